The puzzle can undo only one step per tap. A player who wants to get back to where the retained history began has to tap undo repeatedly, and every step publishes its own board update. There is no way to roll back the whole remaining history at once. I want a third history kind, kind 2, that undoes every entry still in the history, newest first, and publishes the board once at the end. Kinds 0 and 1 must keep behaving exactly as today, and an empty history must still change and publish nothing.

Today `invoke` switches on `kind`. Case 0 takes the last entry off the shared history deque, reverses it, and publishes. Every other kind takes the clear path: it scans for a cell that is not -1, snapshots the board, caps the history at 12 entries, fills the board with -1 and publishes. The logic that reverses a single entry sits inline in case 0. For a `FlipRecord` it calls `AnswerPanel.applyFlip` with the value the record saved. For a `BoardSnapshot` it copies the cells back with `ArrayUtils.copyInto`. Any other entry type throws `MissingCaseException(0)`. Because that logic is inline, it cannot be reused, so "undo everything" can only be done by launching case 0 again and again. Each of those calls publishes an intermediate board.

The feature I want is a bulk undo: drain the deque from the newest entry to the oldest, apply each reversal, and publish only once. The natural home for it is another case in the same switch. It works on the same `BoardState`, the same `s.history.items` deque and the same `publishPuzzle` call. A separate action class would have to duplicate the reversal logic. Case 0 and the new case must reverse entries identically, so I first pull that logic out into a private static helper that takes the state and one `HistoryEntry`. Case 0 keeps its pop-then-check-null shape and calls the helper in place of its inline branches. The new case loops on `isEmpty()` and `removeLast()` and calls the same helper each time.

I considered leaving case 0 untouched and copying its branches into the new case. That would put two copies of the flip-versus-snapshot dispatch side by side. If a new entry type were added later, one copy could easily be missed, and undo-one and undo-all would then drift apart. I also considered having the new case call `invoke` with a kind-0 action in a loop. That would publish after every step, which is exactly the noise the feature is meant to avoid. The helper does not publish at all. Each case decides whether to publish, and that matches the existing rule that `publishPuzzle` runs only when the board actually changed.

The number 2 is chosen because the clear path catches every kind other than 0. The only kinds in use are 0 for undo and 1 for clear, both built through `new HistoryAction(viewModel, n)`. Claiming 2 therefore leaves every current caller untouched. Kind 1 still falls into `default`, and so does any other value apart from 0 and 2. The header comment currently says "Any other kind saves a snapshot", which stops being true once 2 means something else. I rewrite it to list the three behaviours. I also add a short comment on the `kind` field, because the meaning of the number is otherwise visible only inside the switch.

One Java scoping detail matters when I restructure the switch. The `default` branch assigns `history = (Deque) s.history.items;` without declaring it. It relies on the `Deque history` declaration in case 0, which is in scope for the whole switch block. So case 0 has to keep declaring `history`, and the new case uses its own local name, `pending`, for the deque. That avoids a duplicate declaration. The `currentValues` local that case 0 declared inside its `if` block moves into the helper. The `int[] currentValues` declared in `default` is unaffected either way.

Ordering is the main correctness point for undo-all. Each `FlipRecord` holds the value from before its change, and each `BoardSnapshot` holds the board from before a clear. The board only returns to the state before the oldest retained entry if the entries are reversed newest first, which is what repeated `removeLast()` does. Suppose the deque holds a flip at row 0, column 1 with saved value 3, followed by a snapshot from a clear. Today, kind 2 runs the clear path. If some cell is set, it pushes a third entry and wipes the board. If the board is already all -1, it does nothing. With the new case, kind 2 pops the snapshot and copies its cells back. It then pops the flip and calls `applyFlip` with value 3 at row 0, column 1. The deque is left empty and `publishPuzzle` runs exactly once.

The other main input is an empty history. Today case 0 finds nothing, restores nothing and does not publish. The new case must behave the same way. The loop body never runs, so `changed` stays false and nothing is published. I track `changed` explicitly rather than comparing board contents. A reversal that happens to leave the same values still counts as a step taken, which matches case 0, where any popped entry leads to a publish.

There are two edge cases I accept without extra handling. First, the history is capped at 12 entries by this class and by FlipAction, so undo-all can reach back at most that far. Anything older was already dropped and cannot be restored. Second, if an unexpected entry type sits in the deque, the helper throws `MissingCaseException(0)` just as case 0 does. Under undo-all, the newer entries will already have been reversed and removed at that point, and no publish happens. This mirrors case 0, which also has already removed the entry before it throws. I keep the exception rather than skipping the entry, because silently skipping would leave the board in a state that does not match any point in the history.

The rest of the clear path stays as it is: the -1 scan, copying the snapshot before the fill, and the 12-entry cap. Case 0's observable behaviour also stays the same. It still pops one entry, restores it through the same two calls with the same arguments, and publishes once if an entry existed. The snapshot copy keeps its existing `ArrayUtils.copyInto(0, 0, 14, ...)` call unchanged inside the helper, along with the comments that explained both branches.

Tests should pin down the following. For kind 2 with an empty history, `publishPuzzle` is not called and the board is unchanged. For kind 2 with mixed flips and snapshots, the final board equals the board from before the first recorded change, the deque is empty, and exactly one publish happens. Kind 0 still undoes exactly one entry and publishes once. Kind 1 still clears and snapshots, and it still does nothing on an all -1 board. An unknown entry type still throws under both undo kinds.

@@ -1,8 +1,9 @@
 /*
- * Board history operations keyed by kind. Kind 0 undoes the latest history entry. Any other kind
- * saves a snapshot and then sets every cell to -1, but only when some cell is not already -1. Both
- * paths share the BoardState's history deque with FlipAction, cap it at 12 entries, and call
- * publishPuzzle only when the board actually changed.
+ * Board history operations keyed by kind. Kind 0 undoes the latest history entry. Kind 2 undoes
+ * every entry still in the history, newest first, and publishes once at the end. Any other kind
+ * saves a snapshot and then sets every cell to -1, but only when some cell is not already -1. All
+ * paths share the BoardState's history deque with FlipAction, the clear path caps it at 12
+ * entries, and each path calls publishPuzzle only when the board actually changed.
  */
 package app.puzzle;
 
@@ -17,6 +18,7 @@
 
 public final class HistoryAction implements ValueCallback {
 
+    // 0 = undo one step, 2 = undo every remaining step, anything else = clear the board.
     public final int kind;
     public final PuzzleViewModel onChange;
 
@@ -38,22 +40,23 @@
                 // published.
                 HistoryEntry last = (HistoryEntry) (history.isEmpty() ? null : history.removeLast());
                 if (last != null) {
-                    boolean isFlip = last instanceof FlipRecord;
-                    int[] currentValues = s.currentValues;
-                    if (isFlip) {
-                        FlipRecord flip = (FlipRecord) last;
-                        // Runs applyFlip again with the value the record saved before the original
-                        // change.
-                        AnswerPanel.applyFlip(currentValues, s.matchedCells, s.width, s.height, flip.row, flip.col, flip.value);
-                    } else {
-                        if (!(last instanceof BoardSnapshot)) {
-                            // Only flip records and snapshots are expected; any other entry type
-                            // throws.
-                            throw new MissingCaseException(0);
-                        }
-                        // Copies the whole snapshot back into the current values.
-                        ArrayUtils.copyInto(0, 0, 14, ((BoardSnapshot) last).cells, currentValues);
-                    }
+                    undoEntry(s, last);
+                    this.onChange.publishPuzzle(s);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // undo every remaining step, newest first, and publish once at the end
+                Intrinsics.checkParameter(s, "s");
+                Deque pending = (Deque) s.history.items;
+                boolean changed = false;
+                // Entries must be reversed newest first so each one restores the state that the
+                // next older entry expects. An empty history leaves changed false and publishes
+                // nothing.
+                while (!pending.isEmpty()) {
+                    undoEntry(s, (HistoryEntry) pending.removeLast());
+                    changed = true;
+                }
+                if (changed) {
                     this.onChange.publishPuzzle(s);
                 }
                 return Unit.INSTANCE;
@@ -90,4 +93,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reverses one history entry on the board without publishing; callers decide when to publish.
+    private static void undoEntry(BoardState s, HistoryEntry last) {
+        int[] currentValues = s.currentValues;
+        if (last instanceof FlipRecord) {
+            FlipRecord flip = (FlipRecord) last;
+            // Runs applyFlip again with the value the record saved before the original
+            // change.
+            AnswerPanel.applyFlip(currentValues, s.matchedCells, s.width, s.height, flip.row, flip.col, flip.value);
+        } else {
+            if (!(last instanceof BoardSnapshot)) {
+                // Only flip records and snapshots are expected; any other entry type
+                // throws.
+                throw new MissingCaseException(0);
+            }
+            // Copies the whole snapshot back into the current values.
+            ArrayUtils.copyInto(0, 0, 14, ((BoardSnapshot) last).cells, currentValues);
+        }
+    }
 }
